A camera work state cannot be built with its resolution index or its multi-camera flag. No constructor accepts either one. resIndex comes out as 0 or -1 depending on a mask bit, and isMultiCam always starts false. Code that builds a state from a full status therefore has to create it and then write two public fields, and the state is briefly wrong in between. Please make every field settable at construction, with the same per-field default mask the class already uses. Reject resolution indices that cannot mean anything, and keep all existing constructors behaving exactly as they do today.

The class holds nine public fields, but its widest constructor only takes seven of them plus a defaults mask. Two fields never come from an argument. resIndex is computed as -1 when bit 0x20 is set and 0 otherwise. isMultiCam is hard-wired to false, with a comment saying only a later write to the public field can change it.

So a full snapshot in which the resolution index is, say, 2 and the camera is multi-cam takes three steps: construct it, then assign resIndex, then assign isMultiCam. Between those steps the object is a valid-looking state that is simply wrong. Its equals and hashCode cover all nine fields, so any comparison or hashing done in that gap sees the wrong state.

The mask itself already hints at the missing shape. Bits 1 through 0x100 correspond to the nine fields in declaration order. 0x20 already acts on resIndex and 0x100 on freeNumber. 0x80 is the only bit nothing reads, and it sits exactly where isMultiCam falls. The layout is that of a constructor that takes all nine fields and lets each bit swap its field for a default; the existing eight-argument form is that constructor with two parameters missing.

My plan is to introduce that full form. It takes mode, recording, recTime, hasSdcard, res, resIndex, version, isMultiCam, freeNumber and the mask, in field order. Every bit is handled the same way, by overwriting the parameter before the null checks. 0x20 sets resIndex to -1, 0x80 sets isMultiCam to false and 0x100 sets freeNumber to 0, next to the existing cases for mode, recording, recTime, hasSdcard, res and version. After that the assignments are plain copies of the parameters. The local free variable goes away, and so does the conditional that invented resIndex.

The existing eight-argument constructor becomes a one-line delegation. It passes resIndex 0 and isMultiCam false and forwards the mask unchanged. Its observable behaviour stays the same. With bit 0x20 set, the full form overwrites the 0 with -1; without it, resIndex stays 0, which is what the old conditional produced. isMultiCam is false either way, because the delegate passes false and bit 0x80 can only make it false. freeNumber still becomes 0 under 0x100 and keeps the argument otherwise.

The null checks still run after the defaults, in the same order and with the same parameter names. A null mode, res or version is therefore still rejected unless its bit is set. Those checks run inside a constructor just as they did before, so whatever message they produce describes the same constructor and the same parameter.

Next to it I want a nine-argument form without the mask that passes 0. It mirrors how the seven-argument form relates to the eight-argument one, and it is what a caller holding a full status would naturally write.

I considered a setter, or a "with" method returning a modified instance for the two missing fields. I decided against both. A setter leaves the partial-state window open, and the fields are already public, so it adds nothing. A copying method is a generic convenience rather than a fix for the constructor that cannot express the state. Changing the eight-argument signature in place is also out: it is public, and existing call sites pass exactly that argument list.

Once resIndex becomes an argument, it needs a check it never needed before. Today only 0 and -1 can reach the field through a constructor. -1 is plainly the "nothing selected" value, since it is what every default applies. A value like -2 has no meaning as an index and would only fail later, wherever the screen looks up a resolution by it. The full constructor therefore throws IllegalArgumentException for anything below -1, after the defaults are applied. A mask with 0x20 set overrides any bad argument. That check cannot fire on the old paths, because they can only produce 0 or -1. I am deliberately not adding an upper bound: the resolution list size is not known here, and guessing one would reject valid states. I am also not adding range checks on recTime or freeNumber. Those would change what the existing constructors accept, and nothing asks for that.

Two examples make the behaviour concrete. Take the eight-argument call with mode CASE_MODE_NONE, recording true, recTime 5, hasSdcard true, res "", version "", freeNumber 3 and mask 0x20. Today that gives resIndex -1, isMultiCam false and freeNumber 3, and after the change it gives exactly the same, through the delegate. Now take the new nine-argument call with the same values plus resIndex 2 and isMultiCam true. It yields a state whose fields read 2 and true right away, and it equals a state built the old way and then patched with those two writes. Passing resIndex -2 to that same call throws IllegalArgumentException, while passing -2 with mask 0x20 yields -1.

The no-argument constructor currently passes 511 to the eight-argument form. I am pointing it straight at the full form with placeholder nulls, zeros and falses. Since 511 is 0x1FF, every field bit is now actually consulted, 0x80 included, instead of eight of them. The result is unchanged: CASE_MODE_NONE, empty res and version, resIndex -1, false flags and zero counts. Its comment needs adjusting, because "every bit checked above" is now literally nine bits and isMultiCam is one of the defaults. The class comment describes the constructors and says the seven-argument form passes 0 and the no-argument form 511. It has to gain the full and nine-argument forms, the field-order bit layout and the resIndex rejection. The comment claiming isMultiCam always starts false becomes false and goes away with the assignment it described.

Callers read recording, mode and res straight off the fields to drive the capture screen, and a view model accepts the state as a whole. None of them depend on constructor arity, so the additions leave them compiling and receiving the same values. equals, hashCode and toString already cover all nine fields and need nothing.

A test should pin down that every existing constructor yields identical field values for a handful of masks: 0, 0x20, 0x100, 0x120 and 511. It should check that the full form honours each bit individually, with 0x80 in particular forcing isMultiCam false even when true is passed. It should check that a null res with bit 0x10 clear still throws. Finally it should cover the boundary of the new check: -1 passes, -2 throws, and -2 with 0x20 set becomes -1.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of camera work status: mode, recording flag and elapsed time, storage presence,
- * resolution text and index, version, multi-camera flag and free count. The eight-argument
- * constructor takes a bitmask whose set bits swap arguments for defaults; the seven-argument form
- * passes 0 so every given value is kept, and the no-argument form passes 511 so every default
- * applies. equals and hashCode cover all nine fields in the same order, so equal states hash
- * alike.
+ * resolution text and index, version, multi-camera flag and free count. The ten-argument
+ * constructor takes every field plus a bitmask whose set bits swap arguments for defaults, one bit
+ * per field in declaration order (1 for mode up to 0x100 for freeNumber); the nine-argument form
+ * passes 0. The eight-argument form leaves out resIndex and isMultiCam and delegates, the
+ * seven-argument form passes 0 so every given value is kept, and the no-argument form passes 511
+ * so every default applies. A resIndex below -1 is rejected. equals and hashCode cover all nine
+ * fields in the same order, so equal states hash alike.
  */
 package camera.model;
 
@@ -23,13 +25,24 @@
     public boolean isMultiCam;
     public int freeNumber;
 
-    // Each set bit of defaults replaces the matching argument with its default value
+    // Each set bit of defaults replaces the matching argument with its default value. resIndex
+    // and isMultiCam are not arguments here: resIndex is -1 when bit 0x20 is set and 0 otherwise,
+    // and isMultiCam is always false.
     public WorkState(PreferenceStore mode, boolean recording,
                      int recTime, boolean hasSdcard,
                      String res, String version,
                      int freeNumber, int defaults) {
-        // Bits 1, 2, 4, 8, 0x10 and 0x40 replace mode, recording, recTime, hasSdcard, res and
-        // version; 0x20 and 0x100 act on resIndex and freeNumber below.
+        this(mode, recording, recTime, hasSdcard, res, 0, version, false, freeNumber, defaults);
+    }
+
+    // Each set bit of defaults replaces the matching argument with its default value. The bits
+    // follow the fields in declaration order: 1 mode, 2 recording, 4 recTime, 8 hasSdcard,
+    // 0x10 res, 0x20 resIndex, 0x40 version, 0x80 isMultiCam and 0x100 freeNumber.
+    public WorkState(PreferenceStore mode, boolean recording,
+                     int recTime, boolean hasSdcard,
+                     String res, int resIndex,
+                     String version, boolean isMultiCam,
+                     int freeNumber, int defaults) {
         if ((defaults & 1) != 0) {
             mode = PreferenceStore.CASE_MODE_NONE;
         }
@@ -45,18 +58,28 @@
         if ((defaults & 0x10) != 0) {
             res = "";
         }
+        if ((defaults & 0x20) != 0) {
+            resIndex = -1;
+        }
         if ((defaults & 0x40) != 0) {
             version = "";
+        }
+        if ((defaults & 0x80) != 0) {
+            isMultiCam = false;
+        }
+        if ((defaults & 0x100) != 0) {
+            freeNumber = 0;
         }
         // The checks run after the defaults, so a null mode, res or version passes only when its
         // bit is set.
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(res, "res");
         Intrinsics.checkNotNullParameter(version, "version");
-        // resIndex is not an argument: bit 0x20 sets it to -1, otherwise 0; defaults 0x120 gives
-        // resIndex -1 and freeNumber 0.
-        int resIndex = (defaults & 0x20) != 0 ? -1 : 0;
-        int free = (defaults & 0x100) != 0 ? 0 : freeNumber;
+        // -1 marks that no resolution is chosen; anything lower cannot index a resolution. The
+        // check runs after the defaults, so bit 0x20 overrides a bad argument with -1.
+        if (resIndex < -1) {
+            throw new IllegalArgumentException("resIndex must be -1 or greater: " + resIndex);
+        }
         this.mode = mode;
         this.recording = recording;
         this.recTime = recTime;
@@ -64,9 +87,8 @@
         this.res = res;
         this.resIndex = resIndex;
         this.version = version;
-        // isMultiCam always starts false; only a later write to the public field changes it.
-        this.isMultiCam = false;
-        this.freeNumber = free;
+        this.isMultiCam = isMultiCam;
+        this.freeNumber = freeNumber;
     }
 
     public WorkState(PreferenceStore mode, boolean recording, int recTime, boolean hasSdcard,
@@ -74,6 +96,14 @@
         // A mask of 0 keeps every argument, so null mode, res or version throws here, and resIndex
         // becomes 0.
         this(mode, recording, recTime, hasSdcard, res, version, freeNumber, 0);
+    }
+
+    public WorkState(PreferenceStore mode, boolean recording, int recTime, boolean hasSdcard,
+                     String res, int resIndex, String version, boolean isMultiCam,
+                     int freeNumber) {
+        // A mask of 0 keeps every argument, so null mode, res or version throws here, and so does
+        // a resIndex below -1.
+        this(mode, recording, recTime, hasSdcard, res, resIndex, version, isMultiCam, freeNumber, 0);
     }
 
     // The other names the camera screen uses for the same fields.
@@ -86,9 +116,9 @@
     }
 
     public WorkState() {
-        // 511 is 0x1FF, which sets every bit checked above: mode becomes CASE_MODE_NONE, res and
-        // version become empty, resIndex -1, and the flags and counts 0.
-        this(null, false, 0, false, null, null, 0, 511);
+        // 511 is 0x1FF, which sets all nine field bits: mode becomes CASE_MODE_NONE, res and
+        // version become empty, resIndex -1, isMultiCam and the other flags false, and the counts 0.
+        this(null, false, 0, false, null, 0, null, false, 0, 511);
     }
 
     @Override
